The area picker only moves forward. Once a province or city is tapped, neither the back key nor the title's back button returns to the list above. Both close the screen and report nothing, so a user who taps the wrong province has to leave and start over. When a city or district list fails to load, the grid stays hidden and leaving is the only way out.

Back should step up one list at a time and leave only from the province list. Re-selecting an entry should retry a failed load instead of showing stale data. The header should show the names chosen so far, so the user knows where they are.

Today the screen is a one-way state machine. currentLevel starts at 0 in onCreate, and onItemClick moves it to 1 and then 2 before calling loadCities or loadDistricts. Nothing ever lowers it. The title bar's back layout gets an AreaFinishListener, which by its name closes the activity. The hardware back key is not overridden, so it also closes the activity. In both cases areaSelectListener is never called, so the caller (the account screen installs one) gets no answer at all. A user who lands in the wrong province's cities has no way to reach the province list again without leaving the picker.

The failure path makes this worse. Before fetchCities runs, loadCities and loadDistricts set areaGrid to View.GONE. The callback probably shows the grid again on success. If the request fails, though, the grid stays hidden and the user can only back out of the whole screen. So going up a level is also the natural way to retry.

I want back to mean "up one list". From the district list it returns to the city list. From the city list it returns to the province list. From the province list it leaves as it does now. I will put this in one method, goBackOneLevel, which returns whether it moved. That way both entry points share it. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. The back layout gets a small anonymous View.OnClickListener that calls it and otherwise hands the click to the existing AreaFinishListener. AreaFinishListener is passed to setOnClickListener today, so it is a View.OnClickListener and can be held as one. Keeping it for the last step means whatever it does on leaving stays exactly as it is, rather than being replaced by a bare finish().

An alternative the code suggests is a history stack of adapters. The levels are fixed at three, though, and the adapters already live in cityAdapter and districtAdapter, with the lists in cityCache. Going up never needs a fetch. The city list for selectedPro must already be cached, because the user tapped an item in it to reach level 2. The province list must already have provinceAdapter, because the user tapped a province to reach level 1. So going back from 2 sets currentLevel to 1 and calls loadCities(true). Going back from 1 calls a new showProvinces, which is the province block lifted out of onCreate with its prompt now set by updateAreaText: it sets the level to 0, shows the grid, and either installs provinceAdapter or fetches with AreaResponseCallback. onCreate then just calls showProvinces.

Going back must not clear selectedPro or selectedCity. The header comment says CityResponseCallback reads the current selection, and it dereferences areaActivity.selectedPro.code and areaActivity.selectedCity.code. Nulling them could make a late reply throw. Keeping them also lets the existing "already selected" branches in onItemClick reuse the cached adapters when the user taps the same entry again, which is the cheap path.

Those "already selected" branches have a real flaw that back navigation would expose. loadCities(true) and loadDistricts(true) reuse the adapter whenever it is non-null, without checking that the cache holds the selected entry's list. Suppose the user selects city X, and its districts load. The user then selects city Y, Y's fetch fails, the user goes back and taps Y again. selectedCity is Y, so loadDistricts(true) installs districtAdapter, which still holds X's districts. Tapping one of them runs cityCache.get(selectedCity.code).get(position) with no entry for Y and throws. The same applies to provinces and cityAdapter. So the isCache condition also requires cityCache.get(selectedPro.code) or cityCache.get(selectedCity.code) to be non-null. When it is missing, the existing else branch finds no cache entry and calls fetchCities, which is exactly the retry I want.

The cached paths also need to show the grid. After a failed fetch it is GONE. If the user then reaches a cached list, for example by going back from districts to cities, installing the adapter alone would leave the list invisible. Both cached branches in each loader therefore call areaGrid.setVisibility(View.VISIBLE) before setAdapter. The fetching branch still hides the grid as before.

For orientation I am replacing the fixed prompts with a breadcrumb built by updateAreaText from currentLevel. Level 0 still reads "选择省份". Level 1 reads the province name, " > " and "选择城市". Level 2 reads province and city names, then "选择区县". Because it reads currentLevel, every caller must set the level first. onItemClick already assigns currentLevel before calling the loaders, and it assigns selectedPro or selectedCity before loadCities(false) or loadDistricts(false). The "already selected" branches keep the earlier selection, which equals the tapped one. goBackOneLevel sets the level before calling loadCities. So the names are never null when read.

Take a concrete case. The user picks a province A, whose cities are cached and shown, then city B, whose districts are shown. Now they press back. Today the activity finishes and the listener hears nothing. With the new lines, currentLevel becomes 1. loadCities(true) finds cityAdapter and cityCache entry A, makes the grid visible and installs cityAdapter. The header reads "A > 选择城市". A second back runs showProvinces, which installs provinceAdapter with "选择省份". A third back finds level 0 and closes the screen as today.

A second case shows the retry. Province A loads, then the user taps province C and C's city fetch fails. The grid is GONE and cityAdapter still holds A's cities. Back brings the visible province list. Tapping C again matches selectedPro, so loadCities(true) runs, but cityCache has no C entry. It falls through and fetches C again instead of showing A's cities under C's header.

The finishOnSelect path at level 1 is untouched. Selecting a new city with the flag set still reports and finishes. Selecting the same city after going back still goes through loadDistricts(true), as it does today.

One risk is a reply that arrives after the user has gone back. During a fetch a progress dialog is up and probably takes the back key itself, so this is unlikely. If the level drops while a city reply is outstanding, CityResponseCallback will run with the lower currentLevel. Whether it then installs an adapter into the grid still has to be checked. I am not changing that file, and the selections it reads stay intact.

Tests should pin down a few things. Back at level 2 shows cityAdapter at level 1 with the grid visible. Back at level 1 shows provinceAdapter at level 0. Back at level 0 delegates, both for the key and for the layout, to AreaFinishListener or the default. Re-tapping a province or city whose fetch failed triggers a new request rather than reusing another entry's adapter. The header text at each level is also worth a check. Finally, a district tap after going back and forward still reports the right selectedPro, selectedCity and selectedDistrict to areaSelectListener.

@@ -4,7 +4,9 @@
  * onItemClick advances it and calls loadCities or loadDistricts, which reuse a cached list or call
  * fetchCities. AreaResponseCallback and CityResponseCallback store the fetched lists in the static
  * provinces and cityCache fields and install the matching AreaAdapter. To do so they read
- * currentLevel and the current selection.
+ * currentLevel and the current selection. Going back, by the back key or the title's back
+ * button, steps up one list while keeping the selections, and leaves the screen only from the
+ * province list. The header shows the names chosen so far followed by the prompt for the level.
  */
 package com.talsavik.slogisticssq.framework.activity;
 
@@ -85,11 +87,78 @@
 		
 		titleView.setText("选择区域");
 		areaGrid.setOnItemClickListener(this);
-		backLayout.setOnClickListener(new AreaFinishListener(this));
+		final View.OnClickListener finishListener = new AreaFinishListener(this);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Steps up one list; only on the province list does the button leave the screen.
+				if(!goBackOneLevel()){
+					finishListener.onClick(v);
+				}
+			}
+		});
 		
 		// first load provinces
+		showProvinces();
+	}
+	
+	@Override
+	public void setContentLayout() {
+	}
+
+	@Override
+	public void dealLogicBeforeInitView() {
+		
+	}
+
+	@Override
+	public void initView() {
+		
+	}
+
+	@Override
+	public void dealLogicAfterInitView() {
+		
+	}
+
+	@Override
+	public void onClickEvent(View v) {
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackOneLevel()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns to the list above the current one. The selections are kept, so the cached lists
+	 * and adapters are reused and a reply still in flight finds them set. Returns false on the
+	 * province list, where there is nothing to go back to.
+	 */
+	private boolean goBackOneLevel() {
+		switch (currentLevel) {
+		case 2:
+			// The cities of selectedPro are cached, since one of them was tapped to get here.
+			currentLevel = 1;
+			loadCities(true);
+			return true;
+		case 1:
+			showProvinces();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the province list, fetching it first when this instance has no adapter for it yet.
+	 */
+	private void showProvinces() {
 		currentLevel = 0;
-		areaTextView.setText("选择省份");
+		updateAreaText();
 		areaGrid.setVisibility(View.VISIBLE);
 		if(provinceAdapter == null){
 			// AreaResponseCallback closes this dialog and also creates provinceAdapter.
@@ -100,28 +169,22 @@
 		}
 	}
 	
-	@Override
-	public void setContentLayout() {
-	}
-
-	@Override
-	public void dealLogicBeforeInitView() {
-		
-	}
-
-	@Override
-	public void initView() {
-		
-	}
-
-	@Override
-	public void dealLogicAfterInitView() {
-		
-	}
-
-	@Override
-	public void onClickEvent(View v) {
-		
+	/**
+	 * Shows the prompt for currentLevel, preceded by the names already chosen above it. Callers
+	 * set currentLevel and the selection for the level first.
+	 */
+	private void updateAreaText() {
+		switch (currentLevel) {
+		case 1:
+			areaTextView.setText(selectedPro.name + " > 选择城市");
+			break;
+		case 2:
+			areaTextView.setText(selectedPro.name + " > " + selectedCity.name + " > 选择区县");
+			break;
+		default:
+			areaTextView.setText("选择省份");
+			break;
+		}
 	}
 	
 	/**
@@ -178,17 +241,20 @@
 	}
 	
 	/**
-	 * With isCache true, cityAdapter is reused as it is. Otherwise the cached cities are swapped
-	 * in when both the cache entry and the adapter exist. If not, the grid is hidden while the
-	 * cities are fetched.
+	 * With isCache true, cityAdapter is reused as it is, provided the selected province's cities
+	 * are cached; a province whose fetch failed is fetched again instead. Otherwise the cached
+	 * cities are swapped in when both the cache entry and the adapter exist. If not, the grid is
+	 * hidden while the cities are fetched. Installing a cached list shows the grid again.
 	 */
 	private void loadCities(boolean isCache) {
-		areaTextView.setText("选择城市");
-		if(isCache && cityAdapter != null){
+		updateAreaText();
+		if(isCache && cityAdapter != null && cityCache.get(selectedPro.code) != null){
+			areaGrid.setVisibility(View.VISIBLE);
 			areaGrid.setAdapter(cityAdapter);
 		} else {
 			Logger.debug("test", selectedPro.name + "");
 			if(cityCache.get(selectedPro.code) != null && cityAdapter != null){
+				areaGrid.setVisibility(View.VISIBLE);
 				areaGrid.setAdapter(cityAdapter);
 				cityAdapter.setItems(cityCache.get(selectedPro.code));
 				cityAdapter.notifyDataSetChanged();
@@ -203,11 +269,13 @@
 	 * Same steps one level down, keyed by selectedCity.code and using districtAdapter.
 	 */
 	private void loadDistricts(boolean isCache) {
-		areaTextView.setText("选择区县");
-		if(isCache && districtAdapter != null){
+		updateAreaText();
+		if(isCache && districtAdapter != null && cityCache.get(selectedCity.code) != null){
+			areaGrid.setVisibility(View.VISIBLE);
 			areaGrid.setAdapter(districtAdapter);
 		} else {
 			if(cityCache.get(selectedCity.code) != null && districtAdapter != null){
+				areaGrid.setVisibility(View.VISIBLE);
 				areaGrid.setAdapter(districtAdapter);
 				districtAdapter.setItems(cityCache.get(selectedCity.code));
 				districtAdapter.notifyDataSetChanged();
